Voting on a prediction leaves the screen wrong whenever the server does not answer cleanly. The thumb lights up on tap and stays lit after a failed request, so the user believes a vote counted when it did not. Until an answer arrives, further taps on either thumb send further votes. A reply whose count is not a number crashes the app. Wanted: one vote at a time, with extra taps ignored until the answer is in, and for any vote that fails or gets an unreadable reply, the thumb returns to its earlier look, the failure message shows, and the user can try again.

Both click handlers do the same job in the same order. Once the checks pass, they switch the thumb icon to its pressed drawable, call setPlus or setLess, and wait for a callback that writes the new count and sets myVote. The icon is therefore a promise made before anyone knows whether the vote went through, and nothing in either callback takes that promise back. A null response produces a toast and leaves the lit thumb where it is.

The second weakness comes from myVote. It is the value that blocks a repeat vote, and it changes only inside the callback, after the reply has been parsed. That is right for allowing a retry, but it leaves a gap between the tap and the answer in which the screen has no memory that a vote is under way. Every tap in that gap passes the same checks and queues another request.

The third is the reading of the count. Both handlers take the value with getString and then call toInt, while the catch names only JSONException. Text that is not an integer makes toInt throw NumberFormatException, which escapes the callback and brings the app down. When a JSONException does occur, it is merely printed: the icon stays lit, the user hears nothing, and myVote is unchanged, so the screen shows a vote it does not itself believe in.

Take a prediction loaded with 12 up and 4 down, and a user who taps thumbs-up twice quickly. Today the first tap lights the icon and calls setPlus. The second tap finds myVote as it was, reaches the same branch and calls setPlus again. If the second tap lands on thumbs-down instead, setLess goes out as well and both thumbs are lit. The server probably weeds out duplicates, but the screen should not depend on it. With the new behaviour the second tap returns right after the first log line, and only one request leaves.

Now take the same prediction with the network down. Today the up thumb lights, the request's own error toast appears, the handler's toast follows, and the thumb stays lit beside an unchanged 12. If the user then tries thumbs-down and that succeeds, the two thumbs are lit together. Afterwards, the up thumb goes back to the drawable it had before the tap, the same two toasts appear, and either thumb can be tapped again with nothing stale on display.

The natural shape is one private function, castVote, that owns a vote from tap to answer: it remembers the current drawable, shows the pressed one, marks a vote as pending, sends, and then either lets the reply through or undoes the icon. The alternative is to patch both callbacks separately. That would mean writing the same restore step in the null branch and in the catch of each handler, four places that must agree, when the present trouble already sits in two near copies of one flow.

What differs between the two directions goes in as arguments: the button, the pressed icon, the failure text, how to send, and how to read the reply. Each handler keeps its own text and its own marker for myVote, so I do not have to assume that the two directions use the same strings. setPlus and setLess keep their signatures and their form fields, and the server sees the same request as before, only never two from one screen at once.

For restoring the icon I read button.drawable before switching it, instead of naming an idle resource. The code here refers only to the pressed drawables, th_up_clic and th_down_clic, and the idle look probably comes from the layout. Putting back exactly what was there is correct whatever that is, and it stays correct if the layout changes. This needs the ImageView type in the function's signature, hence one new import.

For the pending state I prefer a Boolean field to disabling the two buttons. A disabled view ignores touches, but performClick still runs its listener, so a click posted just before the change, or one made from a test, would get through. The field is checked in the handler itself. One field covers both thumbs, which matters because up followed by down is as wrong as up twice. The ignored tap shows no dialog: alreadyVote would claim a recorded vote, and that is not yet known.

The flag must be cleared on every outcome, otherwise one failure would lock voting for as long as the screen lives. I clear it first thing in the answer callback, before looking at the response, so that neither a null nor an exception from parsing can skip it. The error listeners in setPlus and setLess already turn a failed request into a null callback, so each request ends in that one place.

For the count I switch to getInt, which accepts both 12 and "12", as getString followed by toInt does, and throws JSONException when the value cannot be read as a number. A reply carrying "n/a" crashes the app today; with getInt it lands in the existing kind of catch and is treated as a failed vote. One side effect is that text such as "12.5" reads as 12, where it used to crash, and I find that acceptable. Since the count is read before the text view and myVote are touched, a reply that cannot be read leaves both as they were.

An unreadable reply is the awkward case, because the server may have stored the vote before answering badly. I still treat it as failed. The handlers already leave myVote alone there, so a retry is possible today too; the difference is that the user is now told and the icon agrees. Whether a repeated vote is harmless on the server is still to be checked, but this makes it no likelier than it is now.

Two verbose log calls go away with the duplicated callbacks: the one printing the old up count after a parse error and the extra one in the thumbs-down callback that repeats the response. The stack trace is still printed, and the response is still logged when there is one. Several comments describe the old flow, including the ones beside callback(null) in setPlus and setLess, and they need to say who handles the null now. The list adapter and the vote test start this activity with an Intent, and nothing about those extras changes.

Tests should pin down four things. Two clicks on thumbs-up before an answer yield one request, and so does up followed by down. A failed request leaves the button with the drawable it had before the click, and a later click sends again. A reply with a non-numeric count leaves the displayed count and myVote alone and does not throw. A normal reply, with the count as a number or as text, still updates the count, keeps the thumb lit and sets myVote.

@@ -3,8 +3,10 @@
  * onCreate works out the prediction id and the user id, then calls getPred. Its callback fills the
  * views and the shared fields countPlus, countLess, myVote and outputDateString. The two vote
  * buttons read those fields: they do nothing until outputDateString is set, refuse a vote when the
- * date is before today or myVote matches either of two fixed strings, and otherwise call setPlus
- * or setLess, whose callbacks write the new count back. Each network method posts a Volley
+ * date is before today or myVote matches either of two fixed strings, ignore a tap while an
+ * earlier vote is unanswered, and otherwise pass setPlus or setLess to castVote. That lights the
+ * tapped icon, then either lets the reply write the new count back or restores the icon when the
+ * vote does not go through. Each network method posts a Volley
  * StringRequest through AppRequestQueue.of(this), passing the body to its callback on success and
  * null after a toast on error.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
+import android.widget.ImageView
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -36,7 +39,8 @@
 
 /**
  * All state below is written from asynchronous Volley callbacks and read by the click listeners,
- * so every field starts null and is filled only once the matching response arrives.
+ * so the fields that hold server data start null and are filled only once the matching response
+ * arrives. votePending starts false and is true only between a vote and its answer.
  */
 class SeePredActivity : AppCompatActivity() {
     /**
@@ -80,6 +84,11 @@
      * another vote.
      */
     var myVote: String? = null
+    /**
+     * True from the moment a vote is sent until its answer or error arrives. myVote changes only
+     * after the answer, so this is what stops a second vote in between.
+     */
+    private var votePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -220,6 +229,8 @@
             // Each click re-reads the shared fields, so the outcome depends on how far the getPred
             // callback got.
             Log.v(`LiveLiterals$SeePredActivityKt`.`String$arg_0$call_v$fun_$anonymous$$arg_0$call_setOnClickListener$fun_onCreate$class_SeePredActivity`(), myVote.toString())
+            // An earlier vote, up or down, is still waiting for its answer
+            if (votePending) return@setOnClickListener
             // Check if date is not already in the past; before the prediction has loaded there is
             // nothing to vote on
             val datePred = LocalDate.parse(outputDateString ?: return@setOnClickListener, outputFormatter)
@@ -236,44 +247,25 @@
                 // loaded by getPred or set by an earlier successful vote callback.
                 alreadyVote(this)
             } else {
-                // The icon changes before the request is sent; the failure branch below only shows
-                // a toast. The !! on countPlus and countLess holds because outputDateString,
-                // checked above, is set after both.
-                buttonPlus.setImageResource(R.drawable.th_up_clic)
-                // Send the vote to the server
-                setPlus(predId!!, userId!!, countPlus!!, countLess!!) { response ->
-                    if (response == null)
-                    {
-                        // Null comes from setPlus's error listener, which has already shown its
-                        // own toast.
-                        Toast.makeText(this, `LiveLiterals$SeePredActivityKt`.`String$arg_1$call_makeText$$this$call_show$branch$if$fun_$anonymous$$arg_4$call_setPlus$branch_1$if$fun_$anonymous$$arg_0$call_setOnClickListener$fun_onCreate$class_SeePredActivity`(), Toast.LENGTH_LONG)
-                            .show()
-                    }
-                    else
-                    {
-                        // Get count back
-                        Log.v(`LiveLiterals$SeePredActivityKt`.`String$arg_0$call_v$else$if$fun_$anonymous$$arg_4$call_setPlus$branch_1$if$fun_$anonymous$$arg_0$call_setOnClickListener$fun_onCreate$class_SeePredActivity`(), response.toString())
-                        // Only JSONException is caught here; a count that is not integer text
-                        // makes toInt throw NumberFormatException.
-                        try {
-                            val jsonPred = JSONObject(response)
-                            Log.v(`LiveLiterals$SeePredActivityKt`.`String$arg_0$call_v$try$else$if$fun_$anonymous$$arg_4$call_setPlus$branch_1$if$fun_$anonymous$$arg_0$call_setOnClickListener$fun_onCreate$class_SeePredActivity`(), jsonPred.toString())
-                            // getString returns a JSON number as text too, so both 12 and "12"
-                            // become 12 after toInt.
-                            countPlus = jsonPred.getString(`LiveLiterals$SeePredActivityKt`.`String$arg_0$call_getString$$$this$call_toInt$arg_0$call_$set_countPlus$$try$else$if$fun_$anonymous$$arg_4$call_setPlus$branch_1$if$fun_$anonymous$$arg_0$call_setOnClickListener$fun_onCreate$class_SeePredActivity`()).toInt()
-                            // Only the up count is refreshed from this response; the down count
-                            // keeps its loaded value.
-                            textViewPlusCount.setText(countPlus.toString())
-                            // myVote changes only after the server answers, so a failed request
-                            // leaves the user able to try again.
-                            myVote = `LiveLiterals$SeePredActivityKt`.`String$arg_0$call_$set_myVote$$try$else$if$fun_$anonymous$$arg_4$call_setPlus$branch_1$if$fun_$anonymous$$arg_0$call_setOnClickListener$fun_onCreate$class_SeePredActivity`()
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                            // Logs the count still held from before the failed parse.
-                            Log.v(`LiveLiterals$SeePredActivityKt`.`String$arg_0$call_v$catch$else$if$fun_$anonymous$$arg_4$call_setPlus$branch_1$if$fun_$anonymous$$arg_0$call_setOnClickListener$fun_onCreate$class_SeePredActivity`(), countPlus.toString())
-
-                        }
-                    }
+                // Send the vote to the server. The !! on countPlus and countLess holds because
+                // outputDateString, checked above, is set after both.
+                castVote(
+                    buttonPlus,
+                    R.drawable.th_up_clic,
+                    `LiveLiterals$SeePredActivityKt`.`String$arg_1$call_makeText$$this$call_show$branch$if$fun_$anonymous$$arg_4$call_setPlus$branch_1$if$fun_$anonymous$$arg_0$call_setOnClickListener$fun_onCreate$class_SeePredActivity`(),
+                    { onReply -> setPlus(predId!!, userId!!, countPlus!!, countLess!!, onReply) }
+                ) { response ->
+                    // Get count back
+                    Log.v(`LiveLiterals$SeePredActivityKt`.`String$arg_0$call_v$else$if$fun_$anonymous$$arg_4$call_setPlus$branch_1$if$fun_$anonymous$$arg_0$call_setOnClickListener$fun_onCreate$class_SeePredActivity`(), response)
+                    val jsonPred = JSONObject(response)
+                    Log.v(`LiveLiterals$SeePredActivityKt`.`String$arg_0$call_v$try$else$if$fun_$anonymous$$arg_4$call_setPlus$branch_1$if$fun_$anonymous$$arg_0$call_setOnClickListener$fun_onCreate$class_SeePredActivity`(), jsonPred.toString())
+                    // getInt reads both 12 and "12" as 12 and throws JSONException otherwise.
+                    countPlus = jsonPred.getInt(`LiveLiterals$SeePredActivityKt`.`String$arg_0$call_getString$$$this$call_toInt$arg_0$call_$set_countPlus$$try$else$if$fun_$anonymous$$arg_4$call_setPlus$branch_1$if$fun_$anonymous$$arg_0$call_setOnClickListener$fun_onCreate$class_SeePredActivity`())
+                    // Only the up count is refreshed from this response; the down count keeps its
+                    // loaded value.
+                    textViewPlusCount.setText(countPlus.toString())
+                    // Set only after the count was read, so a failed vote can be tried again.
+                    myVote = `LiveLiterals$SeePredActivityKt`.`String$arg_0$call_$set_myVote$$try$else$if$fun_$anonymous$$arg_4$call_setPlus$branch_1$if$fun_$anonymous$$arg_0$call_setOnClickListener$fun_onCreate$class_SeePredActivity`()
                 }
 
 
@@ -286,6 +278,8 @@
         buttonLess.setOnClickListener{
             // Logged before any check, so a click before loading logs the string "null".
             Log.v(`LiveLiterals$SeePredActivityKt`.`String$arg_0$call_v$fun_$anonymous$$arg_0$call_setOnClickListener_1$fun_onCreate$class_SeePredActivity`(), myVote.toString())
+            // An earlier vote, up or down, is still waiting for its answer
+            if (votePending) return@setOnClickListener
             // Check if date is not already in the past; before the prediction has loaded there is
             // nothing to vote on
             val datePred = LocalDate.parse(outputDateString ?: return@setOnClickListener, outputFormatter)
@@ -303,45 +297,23 @@
                 alreadyVote(this)
             }
             else {
-                // The icon is switched before the server answers; only a toast follows a failure.
-                buttonLess.setImageResource(R.drawable.th_down_clic)
                 // Safe to dereference: getting past the outputDateString check means both counts
                 // were assigned.
-                setLess(predId!!, userId!!, countPlus!!, countLess!!) { response ->
-                    Log.v(`LiveLiterals$SeePredActivityKt`.`String$arg_0$call_v$fun_$anonymous$$arg_4$call_setLess$branch_1$if$fun_$anonymous$$arg_0$call_setOnClickListener_1$fun_onCreate$class_SeePredActivity`(), response.toString())
-                    // The log above runs first, so a failed request logs "null" before the toast.
-                    if (response == null)
-                    {
-                        // setLess's error listener has already shown its own toast before this
-                        // one.
-                        Toast.makeText(
-                            this,
-                            `LiveLiterals$SeePredActivityKt`.`String$arg_1$call_makeText$$this$call_show$branch$if$fun_$anonymous$$arg_4$call_setLess$branch_1$if$fun_$anonymous$$arg_0$call_setOnClickListener_1$fun_onCreate$class_SeePredActivity`(),
-                            Toast.LENGTH_LONG
-                        )
-                            .show()
-                    }
-                    else
-                    {
-                        // Get count back
-                        Log.v(`LiveLiterals$SeePredActivityKt`.`String$arg_0$call_v$else$if$fun_$anonymous$$arg_4$call_setLess$branch_1$if$fun_$anonymous$$arg_0$call_setOnClickListener_1$fun_onCreate$class_SeePredActivity`(), response.toString())
-                        // As with the up vote, only JSONException is caught; non-integer text
-                        // makes toInt throw NumberFormatException.
-                        try {
-                            val jsonPred = JSONObject(response)
-                            // A numeric or string count both convert, for example 3 or "3" becomes
-                            // 3.
-                            countLess = jsonPred.getString(`LiveLiterals$SeePredActivityKt`.`String$arg_0$call_getString$$$this$call_toInt$arg_0$call_$set_countLess$$try$else$if$fun_$anonymous$$arg_4$call_setLess$branch_1$if$fun_$anonymous$$arg_0$call_setOnClickListener_1$fun_onCreate$class_SeePredActivity`()).toInt()
-                            textViewLessCount.setText(countLess.toString())
-                            // Set only on a parsed reply, so the block on a second vote applies
-                            // only after the server confirms.
-                            myVote = `LiveLiterals$SeePredActivityKt`.`String$arg_0$call_$set_myVote$$try$else$if$fun_$anonymous$$arg_4$call_setLess$branch_1$if$fun_$anonymous$$arg_0$call_setOnClickListener_1$fun_onCreate$class_SeePredActivity`()
-                        } catch (e: JSONException) {
-                            // The down count and myVote keep their previous values when parsing
-                            // fails.
-                            e.printStackTrace()
-                        }
-                    }
+                castVote(
+                    buttonLess,
+                    R.drawable.th_down_clic,
+                    `LiveLiterals$SeePredActivityKt`.`String$arg_1$call_makeText$$this$call_show$branch$if$fun_$anonymous$$arg_4$call_setLess$branch_1$if$fun_$anonymous$$arg_0$call_setOnClickListener_1$fun_onCreate$class_SeePredActivity`(),
+                    { onReply -> setLess(predId!!, userId!!, countPlus!!, countLess!!, onReply) }
+                ) { response ->
+                    // Get count back
+                    Log.v(`LiveLiterals$SeePredActivityKt`.`String$arg_0$call_v$else$if$fun_$anonymous$$arg_4$call_setLess$branch_1$if$fun_$anonymous$$arg_0$call_setOnClickListener_1$fun_onCreate$class_SeePredActivity`(), response)
+                    val jsonPred = JSONObject(response)
+                    // A numeric or string count both convert, for example 3 or "3" becomes 3; any
+                    // other value throws before the down count or myVote changes.
+                    countLess = jsonPred.getInt(`LiveLiterals$SeePredActivityKt`.`String$arg_0$call_getString$$$this$call_toInt$arg_0$call_$set_countLess$$try$else$if$fun_$anonymous$$arg_4$call_setLess$branch_1$if$fun_$anonymous$$arg_0$call_setOnClickListener_1$fun_onCreate$class_SeePredActivity`())
+                    textViewLessCount.setText(countLess.toString())
+                    // Set only on a parsed reply, as for the up vote.
+                    myVote = `LiveLiterals$SeePredActivityKt`.`String$arg_0$call_$set_myVote$$try$else$if$fun_$anonymous$$arg_4$call_setLess$branch_1$if$fun_$anonymous$$arg_0$call_setOnClickListener_1$fun_onCreate$class_SeePredActivity`()
                 }
             }
         }
@@ -505,7 +477,7 @@
                 // The fixed prefix is joined with the error's text for the toast.
                 Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show()
                 Log.e(`LiveLiterals$SeePredActivityKt`.`String$arg_0$call_e$fun_$anonymous$$arg_3$call_$init$$class_$no_name_provided$$val_stringRequest$fun_setPlus$class_SeePredActivity`(), error.toString())
-                // Null lets the click handler show its own failure toast.
+                // Null lets castVote restore the icon and show the vote's own failure toast.
                 callback(null)
             }
         ){
@@ -544,7 +516,7 @@
                 // Shows the same kind of error toast as the other requests.
                 Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show()
                 Log.e(`LiveLiterals$SeePredActivityKt`.`String$arg_0$call_e$fun_$anonymous$$arg_3$call_$init$$class_$no_name_provided$$val_stringRequest$fun_setLess$class_SeePredActivity`(), error.toString())
-                // Null reaches the thumbs-down handler, which shows a second toast.
+                // Null reaches castVote, which restores the icon and shows a second toast.
                 callback(null)
             }
         ){
@@ -562,6 +534,41 @@
         // Queued asynchronously; the callback updates countLess and myVote on success.
         requestQueue.add(stringRequest)
 
+    }
+
+    /**
+     * Carries one vote from tap to answer. send starts the request and hands over the raw body, or
+     * null on failure; applyReply reads the body and throws JSONException when it cannot. A vote
+     * that fails either way gets its old icon back and shows failureMessage.
+     */
+    private fun castVote(
+        button: ImageView,
+        pressedIcon: Int,
+        failureMessage: String,
+        send: ((String?) -> Unit) -> Unit,
+        applyReply: (String) -> Unit
+    ) {
+        // Read before the switch, so the exact same drawable can be put back.
+        val previousIcon = button.drawable
+        button.setImageResource(pressedIcon)
+        votePending = true
+        send { response ->
+            // Cleared first, so no outcome can leave the buttons blocked.
+            votePending = false
+            var accepted = false
+            if (response != null) {
+                try {
+                    applyReply(response)
+                    accepted = true
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
+            }
+            if (!accepted) {
+                button.setImageDrawable(previousIcon)
+                Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     /**
